The district screen has no answer for a city that comes with no sub-areas. If the "regionList" extra is empty or missing, the user gets a blank list with nothing to tap. The only way out is back, so the province and city already chosen are thrown away. When there is nothing to pick, the screen should hand the chosen province and city straight back with no district.

Bad input should also fail safely rather than crash or produce a half-filled result. That covers extras of the wrong type, taps outside the adapter's rows, and rows that carry no district code.

Today `onCreate` reads the extras and then always builds the list. It finds the views, hands `mCountyList` to a fresh `CityAdapter` through `setData`, wires the side bar and sets the click listener. Nothing checks whether `mCountyList` holds anything. The only path that produces a result is `onItemClick`. It writes the row's code and name into `mDetailAreaModel` and returns the model under "extraAreaModel" with `RESULT_OK`.

The gap comes from how the chain works. This screen is the last of three, and it is the only one that ever answers the original caller. Some cities have no sub-areas at all, and for those the previous screen probably passes an empty `ArrayList`, or leaves the extra out. With an empty list there is no row, so `onItemClick` can never run. The user presses back, `finish()` runs without `setResult`, and the caller receives `RESULT_CANCELED`. The province and city already picked are lost, even though they are a complete answer for such a city.

With a missing extra, `mCountyList` stays null and goes straight into `setData`. Whether that shows an empty list or throws depends on `CityAdapter`, which probably does not expect null. Either outcome is wrong for a screen whose only job is to finish the address.

I want a short-circuit in `onCreate`, placed right after `getExtras()`. If `mCountyList` is null or empty, the activity returns its result immediately and stops before touching the list views. A new private helper, `finishWithoutDistrict`, does the work. It sets district code and name to null on the model, so a district left over from an earlier pick cannot leak out with a different city. It then returns the model under the same "extraAreaModel" key with `RESULT_OK` and calls `finish()`. If there is no model either, there is nothing meaningful to return. In that case it sets `RESULT_CANCELED` explicitly and finishes.

I considered showing an empty-state text and letting the user confirm. Skipping the screen is simpler, though. It also keeps the contract the caller already relies on: one result, one key, one model carrying every level the data has.

The extras themselves are read with unchecked casts. A wrong type in either "regionList" or "detail_area_model" would throw a `ClassCastException` inside `onCreate`. I read each one as an `Object` and assign it only if it passes an `instanceof` check. Anything else leaves the field null. For the list, that falls into the new no-district path. For the model, the existing null handling takes over.

In the click path, two inputs are worth rejecting. The first is a position the adapter does not hold. `CityAdapter` is accepted by `ListView.setAdapter`, so it has `getCount()`. A position below zero or at or beyond that count is ignored instead of being passed to `getAreaId`. The second is a row whose code is empty. Writing that into the model and returning `RESULT_OK` would look like a complete selection to the caller while the district is really unknown.

For the empty check I use `TextUtils.isEmpty` from the Android SDK, which needs one new import. Ignoring such a tap matches how the listener already treats a missing model: nothing happens and the screen stays open. The existing null-model check and its comment stay exactly as they are.

Two examples. First, "regionList" is an empty list and the model already holds a province and a city. Today the screen shows no rows, and backing out yields `RESULT_CANCELED` with no extras. Afterwards the activity finishes during `onCreate` with `RESULT_OK`, and "extraAreaModel" carries the province and city with district code and name null. Second, the normal case: a populated list for 深圳市 and a tap on a valid row with a non-empty code. Both before and after, the tap fills in the district and returns the model as before. So the existing flow through `CityActivity` and the Robolectric setup that picks 深圳市 should see no difference.

A test should cover the following. An empty list, and separately a missing list, each finish at once with `RESULT_OK` and a null district. An empty list without a model finishes with `RESULT_CANCELED`. A "regionList" extra of the wrong type does not crash. A tap on a row with an empty code leaves the activity running with no result set. The comment in `onCreate` about calling `getExtras` before `initView` stays true, because the new check sits between the two and either returns or lets the rest run unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -47,6 +48,12 @@
         initToolbar();
         // getExtras must run before initView, which hands mCountyList to the adapter.
         getExtras();
+        // A city without sub-areas leaves nothing to pick here; answer at once with the province
+        // and city instead of showing an empty list the user can only back out of.
+        if (mCountyList == null || mCountyList.isEmpty()) {
+            finishWithoutDistrict();
+            return;
+        }
         findViewById();
         initView();
         setListener();
@@ -64,8 +71,15 @@
             return;
         }
 
-        mCountyList = (ArrayList) extras.getSerializableExtra("regionList");
-        mDetailAreaModel = (DetailAreaModel) extras.getSerializableExtra("detail_area_model");
+        // Extras of an unexpected type are treated as absent rather than failing the cast.
+        Object regions = extras.getSerializableExtra("regionList");
+        if (regions instanceof ArrayList) {
+            mCountyList = (ArrayList) regions;
+        }
+        Object model = extras.getSerializableExtra("detail_area_model");
+        if (model instanceof DetailAreaModel) {
+            mDetailAreaModel = (DetailAreaModel) model;
+        }
     }
 
     private void findViewById() {
@@ -99,8 +113,19 @@
                     return;
                 }
 
+                // Positions the adapter does not hold cannot name a district.
+                if (position < 0 || position >= mCountyAdapter.getCount()) {
+                    return;
+                }
+
                 String districtCode = mCountyAdapter.getAreaId(position);
                 String districtName = mCountyAdapter.getAreaName(position);
+
+                // A row without a code would look like a complete selection to the caller while
+                // the district is unknown, so the tap is ignored.
+                if (TextUtils.isEmpty(districtCode)) {
+                    return;
+                }
 
                 mDetailAreaModel.setDistrictCode(districtCode);
                 mDetailAreaModel.setDistrictName(districtName);
@@ -114,4 +139,20 @@
             }
         });
     }
+
+    private void finishWithoutDistrict() {
+        if (mDetailAreaModel == null) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
+        // Clear any district left from an earlier pick so it cannot travel with this city.
+        mDetailAreaModel.setDistrictCode(null);
+        mDetailAreaModel.setDistrictName(null);
+
+        setResult(RESULT_OK, new Intent()
+                .putExtra("extraAreaModel", mDetailAreaModel));
+        finish();
+    }
 }
